The ongoing notification is rebuilt on every battery broadcast the app receives. The system sends that broadcast far more often than the shown values change, for example when only the temperature or voltage reading moves. Each of these rebuilds and reposts the notification for nothing and wakes the app's code for nothing. Registration also causes one redundant rebuild right after the initial one. The notification should refresh only when something it depends on changes: the charge level, the scale, the charging status or the power source. Otherwise it should behave exactly as before.

Today `onCreate` refreshes the ongoing notification once by hand. It then registers an anonymous `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` whose `onReceive` unconditionally calls `OngoingNotification.getInstance(c).refreshNotification()`. The receiver never looks at the intent it gets. Every delivery, whatever it carries, rebuilds and reposts the notification.

`ACTION_BATTERY_CHANGED` is sent whenever any battery property changes. That includes temperature and voltage, which drift constantly while the device is in use or charging. What the notification shows is driven by the level and by whether the battery is charging or discharging. The code in `OngoingNotification` that reads `BatterySaverLiteApp.resources` shows this: it formats the level into `battery_num` and picks between remaining charging time and remaining discharging time strings. So most deliveries produce an identical notification, and we pay for rebuilding the remote views and notifying the system each time.

There is a second, smaller redundancy that the existing comment already admits. Because the broadcast is sticky, the receiver is called soon after registration with the last known state. That means the notification is refreshed twice in a row at startup, once by the explicit call and once by the sticky delivery.

The fix I want is to remember the last values that matter and refresh only when one of them differs. I pick four extras from `android.os.BatteryManager`: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED`. Level and scale together give the percentage. Status separates charging, discharging and full. Plugged covers switching between AC, USB and wireless, which can change the charging-time estimate. A private static helper reads them, compares them with four static fields that start at -1, stores the new values, and returns whether anything differed. The receiver returns early when the helper says nothing changed.

For the startup duplicate I use the return value of `registerReceiver`. For a sticky action it is the current sticky intent, so passing it to the same helper records the state that the explicit refresh just rendered. The receiver was registered without a handler, so its deliveries are posted to the main thread. `onCreate` runs on that thread too, which means the sticky delivery cannot run before this recording step. When it does arrive it carries the same values and is skipped. The explicit refresh stays where it is, because it still has to show the notification before any broadcast arrives, as its comment says.

I considered a simpler time-based throttle, at most one refresh every few seconds. But that can delay a real change such as plugging in the charger. It would also need a delayed catch-up post through `postDelayed` to avoid dropping the last change. Comparing values avoids both problems and needs no timers. I also considered comparing the whole extras bundle. That would not help, because the temperature and voltage extras are exactly what changes on the skipped broadcasts.

Edge cases. The sticky intent returned by `registerReceiver` can be null on devices with no battery state. A delivered intent could also lack a level. In both cases the helper reports a change and records nothing, so we fall back to today's behaviour of refreshing. The fields start at -1, and a real level is never negative, so the first valid broadcast always counts as a change. All reads and writes of the fields happen on the main thread, in `onCreate` and in `onReceive`, so they need no synchronization. One thing still to check: if `OngoingNotification` also shows something that moves without a level or status change, such as temperature or a time estimate based on elapsed time, that part would now update only together with the four tracked values. From the strings it uses this is probably not the case, but it has to be confirmed.

Example. Suppose the device sits at level 57, scale 100, status discharging, plugged 0. Then three broadcasts arrive that differ only in temperature. Today the notification is refreshed four times after the first manual refresh: once for the sticky delivery and once for each of the three. With the change it is refreshed zero extra times. If the next broadcast reports level 56, today and with the change it is refreshed once. If the charger is then connected (status charging, plugged non-zero, level still 56), both versions refresh once, since status and plugged differ.

Nothing outside this class has to change. `context`, `resources`, `lockScreenTaskKey` and `postDelayed` keep their names and behaviour, and the new fields and helper are private. The comment inside `onReceive` about the sticky delivery becomes incomplete, so I rewrite it to say the delivery is now recognised as redundant. I also update the comment above the registration, which currently says every battery change updates the notification, and the class comment.

A test should pin down the helper's contract. First call with level 57 returns true. A second call with the same four values but a different temperature extra returns false. A call with level 56 returns true. A call with an unchanged level but a different plugged value returns true. A null intent returns true and leaves the recorded values alone. A Robolectric-style test of `onCreate` could additionally check that the notification is posted once at startup rather than twice.

@@ -3,8 +3,9 @@
  * and resources in static fields for code that has no context of its own, and records the init
  * time. It then wires the data callbacks and applies the cached data, configures and starts the
  * scene SDK, and starts watching the screen state with one trigger key per screen event. Last, it
- * keeps the ongoing notification in step with the battery. The static fields are filled only in
- * onCreate, so code that reads them earlier gets null.
+ * keeps the ongoing notification in step with the battery, refreshing it only when the charge
+ * level, scale, status or power source changes. The static fields are filled only in onCreate, so
+ * code that reads them earlier gets null.
  */
 package com.gartevel.play.energysaver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,12 @@
     /** Key of the recurring lock screen task in ClockService, -1 while there is none. */
     public static int lockScreenTaskKey = -1;
 
+    /** Battery values the ongoing notification was last refreshed for, -1 until first recorded. */
+    private static int lastBatteryLevel = -1;
+    private static int lastBatteryScale = -1;
+    private static int lastBatteryStatus = -1;
+    private static int lastBatteryPlugged = -1;
+
     /**
      * Bound to the main looper, so a runnable passed to postDelayed runs on the UI thread
      * whichever thread posts it.
@@ -41,6 +49,31 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Records the battery values the ongoing notification depends on and reports whether any of
+     * them differs from the last recorded ones. A null intent or one without a level counts as a
+     * change and records nothing, so the notification is still refreshed when the state is unknown.
+     */
+    private static boolean recordBatteryState(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return true;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean changed = level != lastBatteryLevel || scale != lastBatteryScale
+                || status != lastBatteryStatus || plugged != lastBatteryPlugged;
+        lastBatteryLevel = level;
+        lastBatteryScale = scale;
+        lastBatteryStatus = status;
+        lastBatteryPlugged = plugged;
+        return changed;
     }
 
     @Override
@@ -81,15 +114,25 @@
 
         // A first refresh here shows the notification before any battery broadcast arrives.
         OngoingNotification.getInstance(this).refreshNotification();
-        // Every battery change updates the ongoing notification while the app runs.
-        registerReceiver(new BroadcastReceiver() {
+        // Every battery change that alters the level, scale, status or plug type updates the
+        // ongoing notification while the app runs; broadcasts that only carry new temperature or
+        // voltage readings are skipped.
+        Intent sticky = registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Uses the receiver's own context. ACTION_BATTERY_CHANGED is a sticky broadcast,
-                // so this also runs soon after registration with the last battery state. Because
-                // the receiver is registered on the application, it lasts as long as the process.
+                // so this also runs soon after registration with the last battery state; that
+                // state is recorded below, so the delivery does not repeat the first refresh.
+                // Because the receiver is registered on the application, it lasts as long as the
+                // process.
+                if (!recordBatteryState(intent)) {
+                    return;
+                }
                 OngoingNotification.getInstance(c).refreshNotification();
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registerReceiver hands back the current sticky state, which the first refresh above
+        // already reflects. Deliveries run on the main thread after onCreate, so this comes first.
+        recordBatteryState(sticky);
     }
 }
